The songs list of a playlist cannot be refreshed. Pull refresh is switched off, and once songs are cached the screen never asks the server again. Users should be able to pull down to reload the playlist's songs, even when a cached copy exists.

In initView, pull refresh is disabled and the listener's onRefresh is empty. getData only requests songs when songsList.getSonglistData() is null. Otherwise it wraps the cached MySongsList in a new adapter. MySongsListFragment and SongsListAdapter both hand this fragment a shared cache object. So once a playlist has been loaded, reopening it always shows that copy, and nothing on this screen can fetch a fresher list.

The fetch path already does what a reload needs. Because page stays 1, onNext clears songsItems, adds the response, stores it with setSonglistData, and builds a new adapter. So I turn pull refresh on and give getData a forceReload flag that skips the cache check. initView passes false, so first-time behaviour is unchanged. onRefresh passes true. I could instead null the cached song data before calling getData. I avoid that because the current adapter still wraps that same songsList and would probably read null data during a relayout. Since getData is private, changing its signature affects nobody else.

Two details go with this. onRefresh disposes any request still held in disposable, so a refresh does not race an earlier load. Also, XRecyclerView keeps its header spinning until refreshComplete is called, so both onNext and onError call it. On the first load no refresh is in progress, so that call is probably harmless. The onError comment needs mending: a failed refresh now leaves the previously cached data in place, not null. The listener comment that says both modes are off also needs updating. Load more stays disabled, so onLoadMore remains empty.

Example: a playlist already cached with 20 songs. Today, pulling down does nothing and the 20 rows stay. With the change, the pull shows the header and requests playlist_songs with page 1 and number 1000. The rows are then replaced by the server's result, the list scrolls to the current position, and the header closes. If that request fails, the 20 rows remain and the header still closes. A test should pin down that the forced path ignores non-null cached data, and that the header closes on both success and failure.

@@ -162,14 +162,19 @@
         xRecyclerView.setLayoutManager(linearLayoutManager);
         // emptyLayout is shown in place of the list while the adapter has no rows.
         xRecyclerView.setEmptyView(emptyLayout);
-        xRecyclerView.setPullRefreshEnabled(false);//设定是否可以下拉刷新
-        // With pull refresh and load more both off, the empty listener callbacks below have
-        // nothing to handle.
+        xRecyclerView.setPullRefreshEnabled(true);//设定是否可以下拉刷新
+        // Load more stays off, so onLoadMore has nothing to handle; a pull refresh asks the
+        // server again even when songs are cached.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                // A refresh replaces any request still running rather than racing it.
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                getData(true);
             }
 
             @Override
@@ -177,13 +182,14 @@
 
             }
         });
-        this.getData();
-    }
-
-    private void getData() {
+        this.getData(false);
+    }
+
+    private void getData(boolean forceReload) {
         // Null song data means nothing is cached for this playlist; SongsListAdapter sets it to
-        // null when a different playlist is picked, which forces a new request.
-        if (songsList.getSonglistData() == null) {
+        // null when a different playlist is picked, which forces a new request. forceReload
+        // skips the cache so a pull refresh always fetches.
+        if (forceReload || songsList.getSonglistData() == null) {
 
             // observeOn puts onNext on the main thread so it can touch views; subscribeOn runs the
             // request on the io scheduler.
@@ -217,13 +223,16 @@
                             } else {
                                 adpater.notifyDataSetChanged();
                             }
-                        }
-
-
-                        // A failed request leaves the song data null, so the next getData call
-                        // asks again.
+                            xRecyclerView.refreshComplete();
+                        }
+
+
+                        // A failed request leaves the song data as it was: null after a failed
+                        // first load, so the next getData call asks again, or the cached songs
+                        // after a failed refresh. The refresh header is closed either way.
                         @Override
                         public void onError(Throwable e) {
+                            xRecyclerView.refreshComplete();
                         }
 
                         @Override
